Spending gold safely is harder than it should be. The helper can report the total and apply a signed change, but a purchase needs "take this much only if the player has it". Today a caller reads the total, compares, and then applies the change in a separate call. Another thread can change gold in between, so two purchases can both pass the check and drive the balance below zero. I want one entry point that spends a given amount only when the balance covers it, reports whether it did, and never touches gold when it refuses.

The gold entry points on this helper are thin. changeUserGold is static synchronized, so it holds the UserGameHelper.class lock, forwards the signed amount to the hub and returns the hub's int. getTotalUserGold is not synchronized, and its own comment says a read may run alongside a gold change on another thread. Both hand the hub's answer straight back. Callers use them exactly that way: they apply +25 or -10 and read back the new figure.

The gap is check-then-act. To charge for an item, a caller has to call getTotalUserGold, compare it with the price, and then call changeUserGold with the negated price. The lock on changeUserGold covers only the change. It does not cover the read that decided the change was allowed. Say two threads each want to spend 60 from a total of 100. Both read 100, both pass their check, and both call changeUserGold(-60), one after the other. The total ends at -20. As far as I know the hub applies whatever delta it gets, since a -10 from 100 simply yields 90. Whether it refuses to go below zero still has to be checked, but nothing here suggests it does.

The fix that fits this file is a synchronized static spend method. It holds the same class lock as changeUserGold while it reads the total and applies the change. Under the new lines, spending 60 twice from 100 goes like this. The first call reads 100, calls changeUserGold(-60) and returns true. The second call cannot start until the first finishes, so it reads 40, sees that 40 is less than 60, and returns false without asking the hub to change anything. A single spend of 30 from 100 returns true and leaves 70. A spend of 30 from 20 returns false and leaves 20.

I considered making getTotalUserGold synchronized instead. That alone does not help. The caller still makes two separate calls and releases the lock between them, so the race stays. It would also change an existing method's locking for no gain. I also considered a hub-side conditional change, but this class only forwards to hub methods it already calls, and inventing a hub method is out of scope. Composing getTotalUserGold and changeUserGold inside one synchronized method uses only what already exists. The lock is reentrant, so calling the synchronized changeUserGold from inside the new method is safe.

There are a few edge cases. A negative cost would be a credit dressed up as a spend, so the method returns false and does nothing. Rejecting negatives also means the method never negates Integer.MIN_VALUE. A cost of zero always succeeds, and the method returns true without calling the hub, so no pointless zero-delta change reaches it. The return is a boolean and not the hub's int. That way the method does not depend on exactly what the hub's returned number means, and a caller who wants the new balance can read it afterwards.

The lock has a limit, and I want the comments to state it. It only orders calls that go through this class. Gold changed by calling the hub directly, or from native code that bypasses the helper, is not covered. That is probably rare, since this class exists to be the entry point, but the changeUserGold comment says so.

Three comments now need mending. The class header says the few methods with a return type hand back the hub's result and that the class does no checks. The new method computes its own boolean and performs a balance check, so both statements need a qualifier. The changeUserGold comment says no other method takes that lock, which stops being true. The getTotalUserGold comment should say it is unlocked unlike both gold writers, and should point price checks at the new method. Existing behaviour does not move. changeUserGold, getTotalUserGold and every forwarding method keep their signatures and results, and existing caller lines compile and return what they do now.

A test should pin down several things. A spend within the balance returns true and lowers the total by exactly the cost. A spend above the balance returns false and leaves the total unchanged. A negative cost returns false with no change, and a zero cost returns true. Many threads spending 1 each from a small balance should finish with success count plus final total equal to the starting total, and the total never below zero.

@@ -1,8 +1,10 @@
 /*
  * Gives a flat set of static entry points, each forwarding its arguments unchanged to the object
  * returned by CallbackHub.Holder.getInstance(). The few methods with a return type hand back that
- * object's result. The class holds no state and does no checks, so nulls, empty lists and
- * unexpected codes pass straight through. The @Keep annotation stops code shrinking from removing
+ * object's result, except spendUserGoldIfEnough, which combines two of these calls and reports
+ * whether the spend happened. The class holds no state, and apart from that method's balance check
+ * it does no checks, so nulls, empty lists and unexpected codes pass straight through. The @Keep
+ * annotation stops code shrinking from removing
  * or renaming these members, so they keep their exact names even though no Java caller is shown.
  */
 package com.common.game;
@@ -85,7 +87,8 @@
 
     /**
      * Static synchronized locks UserGameHelper.class, so concurrent gold changes run one at a time
-     * and the hub's int result is returned; no other method here takes that lock.
+     * and the hub's int result is returned; spendUserGoldIfEnough takes the same lock, and no other
+     * method here does. Gold changed on the hub without going through this class is not covered.
      */
     public static synchronized int changeUserGold(int iChangedScoreVal) {
         return CallbackHub.Holder.getInstance().changeUserGold(iChangedScoreVal);
@@ -369,11 +372,34 @@
     }
 
     /**
-     * Not synchronized, unlike changeUserGold, so a read may run alongside a gold change on
-     * another thread.
+     * Not synchronized, unlike changeUserGold and spendUserGoldIfEnough, so a read may run
+     * alongside a gold change on another thread. Reading the total and then calling changeUserGold
+     * separately is therefore not a safe price check; use spendUserGoldIfEnough for that.
      */
     public static int getTotalUserGold() {
         return CallbackHub.Holder.getInstance().getTotalUserGold();
+    }
+
+    /**
+     * Spends cost gold only when the current total covers it. The total is read and the change is
+     * made while holding the same UserGameHelper.class lock as changeUserGold, so two spends made
+     * through this class cannot both pass the check against the same total.
+     * Returns true when the gold was taken. Returns false, without asking the hub to change gold,
+     * when cost is negative or the total is smaller than cost. A cost of 0 returns true and does
+     * not call the hub.
+     */
+    public static synchronized boolean spendUserGoldIfEnough(int cost) {
+        if (cost < 0) {
+            return false;
+        }
+        if (cost == 0) {
+            return true;
+        }
+        if (getTotalUserGold() < cost) {
+            return false;
+        }
+        changeUserGold(-cost);
+        return true;
     }
 
     public static void showInterstitialCloseCallback() {
